The settings update task does not log a failure for every refused or failed update. When the server answers OK but reports a result other than 1, nothing is logged. When the request fails before any status arrives, only a raw stack trace appears instead of the usual failure line. Both cases should be logged as plain failures.

The task exists to report whether the server accepted the layout type, league and theme. Two outcomes slip past that. In the OK branch, the success message is logged only when data.result is 1, and there is no else branch. A body such as {"data":{"result":0}} with status OK means the server refused the settings, yet the log stays silent. The other case is a request that throws before setResponseStatus runs. Then getResponseStatus() returns null, and the switch on a null String throws a NullPointerException. The catch turns that into a stack trace, which looks like a bug in the task rather than a failed update.

For the null status, I could add a separate early-return check with its own message. I would rather map null to an empty string in the switch expression, so it falls into the existing default branch. The failure text then keeps its one shape, "Failure updating settings on server. Response code: null", and no second message format appears. For the OK branch, an else branch logs the same failure prefix. It appends data.opt("result") so the log shows what the server actually returned. opt returns null instead of throwing when the key is missing, which matters because the existing condition already allows data to have no result key at all.

Some examples. Status OK with result 0 logs nothing today. Afterwards it logs "Failure updating settings on server. Response code: OK, result: 0". A missing result key gives "result: null". A null status produces a NullPointerException trace today and the default failure line afterwards. Status OK with result 1 still logs the same success message. A non-OK status such as NOT_FOUND still takes the default branch unchanged.

Some cases still end up in the catch, and that seems acceptable because they really are malformed responses. One is an OK status with an empty or unparsable body, for example when readBody threw after the status was stored. Another is a body without a data object. The two comments that describe the old behaviour need rewording. A test should drive handleResponse with a preset status and body and check which message is logged for result 1, result 0, a missing result and a null status.

@@ -79,18 +79,24 @@
     {
         try
         {
-            // If the request threw before a status was stored, responseStatus is null, this switch
-            // throws, and the catch below logs it.
-            switch (getResponseStatus())
+            // If the request threw before a status was stored, responseStatus is null; it goes to
+            // the default branch and is logged as a failure like any status other than OK.
+            String status = getResponseStatus();
+            switch (status == null ? "" : status)
             {
                 case "OK":
                     JSONObject resultJsonObj = new JSONObject(response);
                     JSONObject data = resultJsonObj.getJSONObject("data");
                     // Success is logged only when data.result is 1; an OK status with any other
-                    // result logs nothing.
+                    // or missing result means the server refused the settings and is logged as a
+                    // failure.
                     if (data.has("result") && data.getInt("result") == 1)
                     {
                         Log.e(getClass().getName(), "Updated user settings on server. Response code: " + getResponseStatus());
+                    }
+                    else
+                    {
+                        Log.e(getClass().getName(), "Failure updating settings on server. Response code: " + getResponseStatus() + ", result: " + data.opt("result"));
                     }
                     break;
                 default:
